Create card validation can let a request through with its validity period never checked. The valid-from and valid-to values are read by printing them and parsing the text as year-month-day. A plain date value prints in a different form, so the parse fails, only a log line is written, and the "valid-from must be before valid-to" check is quietly skipped. A card whose period runs backwards can then be reported as "SUCCESS". Validity dates should be read as calendar days whatever date type carries them. A date that still cannot be read should fail validation with the missing-validity-period error rather than be ignored.

The validity part of `process` first asks `DataItem.isNonNullDate` whether CARDVALIDFROM and CARDVALIDTO hold a date. It then turns each value into a `Date` by calling `df.parse(dataitem.toString())` with a `SimpleDateFormat("yyyy-MM-dd")`. Any exception from that parse is caught, logged with `logger.error(e)`, and the target variable stays null. The order check that follows only runs when both `validFrom` and `validTo` are non-null. So an unreadable date does not reject the request. It turns off the one check that compares the two dates.

Whether the parse works depends entirely on how the value prints. A `java.sql.Date` prints as "2024-06-01" and parses. A `java.sql.Timestamp` prints as "2024-06-01 10:30:00.0", and `DateFormat.parse(String)` takes the leading day and ignores the rest, so that works too. A plain `java.util.Date` prints in the form "Sat Jun 01 00:00:00 UTC 2024". That fails at the first character, yet `isNonNullDate` almost certainly accepts it, since it is a date. The comment above `df` admits this: only values that print year-month-day with dashes parse. The code still treats the failure as harmless.

Here is an example. Take CARDVALIDFROM as a `java.util.Date` for 1 June 2024 and CARDVALIDTO as a `java.util.Date` for 1 June 2023. Today both parses throw, both variables stay null, and the order check is skipped. If the account number is free, the request ends with "Validation Complete" and a "SUCCESS" result, even though the card expires a year before it becomes valid. With the fix, each value is formatted with `df` to "2024-06-01" and "2023-06-01" and read back. `validFrom.before(validTo)` is false, so `reporterror_REQUEST_INVALID_VALIDITY_PERIOD` is raised, as it should be.

For the second example, take `java.sql.Date` values "2024-06-01" and "2025-06-01". Both today and after the fix they come out as midnight on those days, the order check passes, and nothing changes. A `Timestamp` pair on the same day at different times also keeps its current outcome. Both are reduced to the same day, so the strict `before` test still rejects it, as the existing comment about equal dates says.

I am going for a small private helper that reduces a validity value to a calendar day using the same `df`. If the value is a `Date`, it formats it with the pattern and parses the text back. Otherwise it parses `toString()` as before. Formatting and parsing with the same formatter round-trips in the default time zone, so every `Date` subclass ends up at midnight of its day. That matches exactly what the sql types already produce through the old path.

The obvious shortcut is to use the `Date` object directly and compare the raw instants. That would change the meaning of the check. Two timestamps on the same day, morning and evening, would suddenly pass, where today they fail as equal days. Keeping the comparison at day level avoids that. It also means `new java.sql.Date(validFrom.getTime())` in the report call still gets a midnight value, the same kind as now.

The second part of the fix is what happens when a value still cannot be read. That can probably only happen if something other than a `Date` gets past `isNonNullDate` and prints oddly. I do not want to keep the silent skip. The request is rejected through `reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD`, with the same progress message copy, error log and `return false` pattern every other check in this method uses. An unusable validity period is, in practice, no validity period. I add no new report method, because the report writer is defined elsewhere. Reusing an existing error keeps the set of results callers can see the same. The parse exception is still logged by the helper before it returns null. I narrow the catch to `ParseException`, which is the only thing `parse` signals for bad text, and that needs one new import.

Once these failures return early, `validFrom` and `validTo` are always set by the time the order check runs. Its `!= null` guards become inert but stay correct, so I leave that condition and its comment alone. The comments that describe the old behaviour must go: the one on the valid-from parse says the order check "is skipped", and the valid-to one says a failed parse "only leaves validTo null". The comment above `df` also needs rewording, because date values no longer have to print in the pattern's form.

Nothing outside the method changes its contract. `CreateCardRequest` still builds the state with its trace header, results and itself. The order of checks is unchanged: personalisation data, account holder, account number, cardholder name, card account, PAN, the two validity dates, their order, then the duplicate account lookup. So the first failing check still decides the error. The only visible difference is that some requests that reached "SUCCESS" or the duplicate account check now stop at a validity error.

A test should pin down four cases. A `java.util.Date` pair in reverse order must now produce the invalid-validity-period report. A `java.util.Date` pair in the right order must still succeed. A same-day `Timestamp` pair must still fail the strict order check. A value that passes `isNonNullDate` but cannot be read must produce the no-validity-period report, not a pass.

@@ -22,6 +22,7 @@
 import com.evvalio.standardinfrastructure.workflow.WorkflowException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -70,8 +71,9 @@
 		Date validFrom = null;
 		Date validTo = null;
 		
-		// Validity dates are parsed from their toString form with this pattern, so only values
-		// that print as year-month-day with dashes parse.
+		// Validity dates are reduced to a calendar day with this pattern: date values are
+		// formatted and read back, and any other value is read from its toString form, which
+		// must then print as year-month-day with dashes.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     	 
 		// Personalisation data has the correct format
@@ -161,13 +163,14 @@
 			return false;
     	}	
     	
-    	try{
-    		// A parse failure is only logged; validFrom stays null and the date order check below
-    		// is skipped.
-    		validFrom = df.parse(dataitem.toString());
-    	}
-    	catch (Exception e){
-    		logger.error(e);
+    	// A valid-from date that cannot be read as a calendar day fails validation instead of
+    	// letting the date order check below go unchecked.
+    	validFrom = readValidityDay(dataitem, df);
+    	if (validFrom == null) {
+      		createrequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(createrequest);
+      		setProgressMessage(createrequest.getResultMessage());
+			logger.error(getTraceHeader() + getProgressMessage());
+			return false;
     	}
     	
     	dataitem =  createrequest.getDetails().getExpectedField("CARDVALIDTO");
@@ -178,12 +181,13 @@
 			return false;
     	}	
     	
-    	try{
-    		// As with valid-from, a failed parse only leaves validTo null.
-    		validTo = df.parse(dataitem.toString());
-    	}
-    	catch (Exception e){
-    		logger.error(e);
+    	// As with valid-from, a valid-to date that cannot be read fails validation.
+    	validTo = readValidityDay(dataitem, df);
+    	if (validTo == null) {
+    		createrequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(createrequest);
+      		setProgressMessage(createrequest.getResultMessage());
+			logger.error(getTraceHeader() + getProgressMessage());
+			return false;
     	}
 
     	
@@ -223,6 +227,27 @@
 
 	
 	/**
+	 * Reduces a validity date to its calendar day using the supplied year-month-day format. A
+	 * date value of any date type is formatted and read back, so it is read the same way whatever
+	 * its toString form; any other value is parsed from its toString form.
+	 * @param value - the supplied validity date, already checked to be non-null
+	 * @param df - the year-month-day format
+	 * @return the calendar day, or null if the value cannot be read
+	 */
+	private Date readValidityDay(Object value, DateFormat df) {
+		try {
+			if (value instanceof Date) {
+				return df.parse(df.format((Date)value));
+			}
+			return df.parse(value.toString());
+		}
+		catch (ParseException e) {
+			logger.error(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Always returns true; on failure it sends both validation and completion events marked false,
 	 * and on success it sends nothing.
 	 */
